The check-in cards know their texts and their stored type code, but not how they belong together. That a reminder leads to a check-in, and some check-ins to a second step, can only be guessed from constant names and type code suffixes, which do not match each other. Code that has one card should be able to ask what role it plays, which card comes before or after it, and what the whole sequence is, also when starting from a stored code. Empty, null or unknown codes should give an empty sequence. Existing type codes, texts and lookups must stay as they are.

CheckinType is a flat catalogue today. Each entry carries a type code and a set of nullable string resources, and fromType turns a stored code back into an entry. That is enough to draw one card. It says nothing about the relation between cards, although the names clearly imply one: CHECK_IN_STEP_1_REM_PERIOD_C1 belongs with CHECK_IN_REM_PERIOD_C1 and CHECK_IN_STEP_2_REM_PERIOD_C1.

The only trace of that relation is in a comment. It explains that STEP_1 entries use a _CHECKIN suffix and STEP_2 entries a _2 suffix, and that the type string does not follow the constant name. A caller that wants the card after the current one therefore has to know this convention and build a type code from it. A mistake in such a string compiles without complaint, and fromType answers an unknown code with null, so the error shows up only as a missing card.

The suffix rule also cannot be applied blindly. CHECK_IN_REM_PATCH_C2 has the code "REM_PATCH_C2", with no suffix at all, yet its title resource is check_in_patch_c2_step_1_title, so it is already a check-in and not a reminder. Code that treats a missing suffix as the sign of a reminder gets this entry wrong. I want the enum to state the facts, so that nobody has to infer them from spelling.

I see two separate questions. The first is what an entry is for, and the second is which entry follows it. I answer the first with a nested enum Stage, whose values are REMINDER, CHECK_IN and SECOND_CHECK_IN, and a nullable property stage. I answer the second with next, and I derive previous and flow from next. Only next records the order, so the forward and backward directions cannot drift apart.

The obvious alternative is another constructor parameter beside the resource ids. A direct reference does not work there, because a reminder would have to name a check-in that is declared further down and is not yet initialised when the reminder is constructed. I could pass the type code of the next entry as a string, but that brings back the unchecked strings I want to remove. A computed property runs after all constants exist and refers to them by name, so the compiler checks every link.

For stage I list all sixteen entries and leave out an else branch. The when is used as an expression over an enum, so a newly declared entry makes it non-exhaustive and the file stops compiling until somebody chooses a stage. That is the right moment to think about the role of a card. NONE maps to null, because it is not a card with a role, and a fourth Stage value for it would only give callers one more case to handle.

For next I do use else, and it returns null. Most entries end their flow or stand alone, so listing them would hide the six links that matter. The price is that a new second step can be given a stage while its link is forgotten. The compiler does not catch that, so I want a test for it. The forced choice in stage at least brings the author to the lines directly above next.

previous searches values() for the entry whose next is the current one. This takes the first match, which is unambiguous as long as no two entries lead to the same follower, and that holds for the six links. flow walks back through previous to the first entry and then forward through next into a list. Each step back scans at most sixteen constants, and no flow here has more than three entries, so I see no reason to store the result.

Take the stored code "REM_PERIOD_C1_CHECKIN". Under the present lines fromType returns CHECK_IN_STEP_1_REM_PERIOD_C1, and that is all a caller can learn. Under the new lines that entry has the stage CHECK_IN, its previous is CHECK_IN_REM_PERIOD_C1 and its next is CHECK_IN_STEP_2_REM_PERIOD_C1. Its flow holds those three entries in the order reminder, first step, second step, and the flow is the same list whichever of the three I start from.

The code "REM_PATCH_C2" is the contrasting case. fromType finds CHECK_IN_REM_PATCH_C2 both before and after the change. Its new stage is CHECK_IN, both neighbours are null, and its flow is a list with only itself. The pill, ring and shot entries behave in the same way, so I put a short comment at the patch entry to say that this is intended. CHECK_IN_REM_GENERAL_C3 is the mirror image: it is a reminder that no check-in follows, so its flow also has one element.

NONE needs a deliberate decision. Without special treatment the walk would give a list that contains NONE, and a caller that draws every entry of a flow would get a card with no text at all. I return an empty list instead. This matters because fromType("") returns NONE and not null, so an empty stored code really does reach this branch.

Stored codes are the natural starting point, so the companion object also gets flowOf. It calls fromType and turns a missing entry into an empty list, which means null, an unknown code and "" all give the same result. A caller that must tell an unknown code from an empty one still has fromType for that. The Reminder class in the same package is probably where such a code is held, but whether it should use the new function is a separate question.

Nothing that exists today changes its result. The constructor keeps its parameters, the constants keep their names, order and type codes, and the fromType expression is untouched. The comments do need attention, since the one about suffixes currently leaves a reader with the impression that suffixes are the way to move around. I extend it to point to next and previous, and I mention flows in the opening comment and in the enum's own documentation.

A test should pin the three-entry period flow from each of its members, the post-period flow likewise, and the two-entry implant and IUD flows. It should also loop over values() and check three things: the stages within a flow strictly increase, every SECOND_CHECK_IN entry has a previous, and every entry except NONE appears in its own flow. The second check catches a forgotten link, and the first rejects a link in the wrong direction. Finally, flowOf should give an empty list for null, "" and a made-up code.

@@ -4,6 +4,8 @@
  * entry through fromType. Entries whose title comes from a reminder_ resource fill cta1 and cta2
  * and leave both link slots null, while the rest fill linkCta1 and cta1 and leave cta2 and cta3
  * null. Any slot may be null, so the code that renders an entry has to skip empty slots.
+ * Entries also form flows, such as a reminder, its check-in and a second check-in step; stage,
+ * next, previous and flow describe that order, and flowOf finds a flow from a stored code.
  */
 package com.nortanix.android.planned.model.reminder
 
@@ -12,7 +14,8 @@
 
 /**
  * Every resource field is a nullable Int id; a null means that slot has no text for the entry, and
- * NONE sets all of them to null.
+ * NONE sets all of them to null. The order of a flow is kept in next and not in the constructor,
+ * because an entry cannot safely refer to one that is declared after it.
  */
 enum class CheckinType(
     val type: String,
@@ -84,6 +87,10 @@
         null,
         null
     ),
+    /**
+     * The patch, pill, ring and shot have no separate reminder entry, so each of these check-ins
+     * is a whole flow by itself.
+     */
     CHECK_IN_REM_PATCH_C2(
         "REM_PATCH_C2",
         R.string.check_in_patch_c2_emoji,
@@ -110,7 +117,8 @@
      * The type string does not follow the constant name: STEP_1 entries use a _CHECKIN suffix and
      * STEP_2 entries a _2 suffix, so lookups must go through fromType with the type code, not
      * valueOf with the name; for example fromType("REM_PERIOD_C1_CHECKIN") returns
-     * CHECK_IN_STEP_1_REM_PERIOD_C1.
+     * CHECK_IN_STEP_1_REM_PERIOD_C1. To get from one entry of a flow to another, use next or
+     * previous and do not assemble a type code from these suffixes.
      */
     CHECK_IN_STEP_1_REM_PERIOD_C1(
         "REM_PERIOD_C1_CHECKIN",
@@ -205,9 +213,77 @@
         null
     ),
     /**
-     * NONE has an empty type code, so fromType("") returns NONE rather than null.
+     * NONE has an empty type code, so fromType("") returns NONE rather than null. It belongs to no
+     * flow: its stage is null and its flow is empty.
      */
     NONE("", null, null, null, null, null, null, null, null);
+
+    /**
+     * The role of an entry within its flow. A flow passes through the stages in the order they are
+     * declared here, but it may start at CHECK_IN and may end at any stage.
+     */
+    enum class Stage {
+        REMINDER,
+        CHECK_IN,
+        SECOND_CHECK_IN
+    }
+
+    /**
+     * Names every entry instead of using an else branch, so that a new entry does not compile
+     * until its stage has been chosen. Only NONE has no stage.
+     */
+    val stage: Stage?
+        get() = when (this) {
+            CHECK_IN_REM_GENERAL_C3,
+            CHECK_IN_REM_IMPLANT_C2,
+            CHECK_IN_REM_IUD_C2,
+            CHECK_IN_REM_PERIOD_C1,
+            CHECK_IN_REM_POSTPERIOD_C1 -> Stage.REMINDER
+            CHECK_IN_REM_IMPLANT_C2_CHECKIN,
+            CHECK_IN_REM_IUD_C2_CHECKIN,
+            CHECK_IN_REM_PATCH_C2,
+            CHECK_IN_STEP_1_REM_PERIOD_C1,
+            CHECK_IN_REM_PILL_C2,
+            CHECK_IN_STEP_1_REM_POSTPERIOD_C1,
+            CHECK_IN_REM_RING_C2,
+            CHECK_IN_REM_SHOT_C2 -> Stage.CHECK_IN
+            CHECK_IN_STEP_2_REM_PERIOD_C1,
+            CHECK_IN_STEP_2_REM_POSTPERIOD_C1 -> Stage.SECOND_CHECK_IN
+            NONE -> null
+        }
+
+    /**
+     * The entry that follows this one in its flow, or null if this is the last or only one. This
+     * is the single place that records the order; previous and flow are derived from it, so the
+     * links must never form a circle.
+     */
+    val next: CheckinType?
+        get() = when (this) {
+            CHECK_IN_REM_IMPLANT_C2 -> CHECK_IN_REM_IMPLANT_C2_CHECKIN
+            CHECK_IN_REM_IUD_C2 -> CHECK_IN_REM_IUD_C2_CHECKIN
+            CHECK_IN_REM_PERIOD_C1 -> CHECK_IN_STEP_1_REM_PERIOD_C1
+            CHECK_IN_STEP_1_REM_PERIOD_C1 -> CHECK_IN_STEP_2_REM_PERIOD_C1
+            CHECK_IN_REM_POSTPERIOD_C1 -> CHECK_IN_STEP_1_REM_POSTPERIOD_C1
+            CHECK_IN_STEP_1_REM_POSTPERIOD_C1 -> CHECK_IN_STEP_2_REM_POSTPERIOD_C1
+            else -> null
+        }
+
+    /**
+     * The entry that leads to this one, or null if this is the first or only one of its flow.
+     */
+    val previous: CheckinType?
+        get() = values().firstOrNull { it.next == this }
+
+    /**
+     * All entries of the flow this entry belongs to, from first to last and including this one.
+     * The result is the same for every entry of a flow; it is empty for NONE.
+     */
+    val flow: List<CheckinType>
+        get() {
+            if (this == NONE) return emptyList()
+            val first = generateSequence(this) { it.previous }.last()
+            return generateSequence(first) { it.next }.toList()
+        }
 
     companion object {
         /**
@@ -216,5 +292,11 @@
          * associateBy would keep the later one, so codes must stay unique.
          */
         fun fromType(value: String?) = values().associateBy { it.type }[value]
+
+        /**
+         * Returns the whole flow that the entry with this type code belongs to. A null, empty or
+         * unknown code gives an empty list.
+         */
+        fun flowOf(value: String?): List<CheckinType> = fromType(value)?.flow.orEmpty()
     }
 }
